The protector shield shell is hardest to see exactly when it matters most. Its opacity falls with the shield fraction, so a nearly drained shield gives the faintest shell, and its colour never changes with how much shield is left. A player relying on the shell cannot tell at a glance that it is about to break. When the shield is low, below a quarter of its maximum, the shell should pulse visibly toward a stronger, reddish warning look. Above that level it should look exactly as it does now, with or without the Protector of Existence.

Today the per-frame callback turns the shield into a fraction `fill`, clamped to [0, 1], and maps it linearly onto alpha: `26 + Math.round(fill * 34.0F)`, clamped to 26..60. The colour is chosen separately. With the Protector of Existence it swings between green and white through `whiteMix`. Otherwise it is a fixed 113, 239, 255. Nothing about the colour depends on `fill`. The only cue for how much shield is left is opacity, and that cue points the wrong way for a warning: the emptier the shield, the more the shell fades into the scene.

So I want a low-shield state that stands out instead of fading. It should start below a threshold, which I set at a quarter of the maximum and call `LOW_SHIELD_FRACTION`. It should grow stronger the closer the shield gets to empty. It should be animated so the eye catches it. At or above the threshold the warning must be exactly zero, so every frame there keeps today's alpha and colour, bit for bit.

The strength of the warning comes from a small helper, `lowShieldWarning(fill)`. It returns 0 when `fill >= LOW_SHIELD_FRACTION`. Below that it computes a depth, `1 - fill / LOW_SHIELD_FRACTION`, which rises linearly from 0 at the threshold to 1 at an empty shield. It multiplies the depth by a pulse `0.5 + 0.5 * cos(animationSeconds * LOW_SHIELD_PULSE_SPEED)`. I reuse `DeviumRayRenderer.animationSeconds()` because the file already drives `whiteMix` from it, so both animations share one clock. The pulse runs at 8 radians per second rather than the 2 used for `whiteMix`, which makes it clearly faster than the gentle green-white breathing and reads as urgency rather than decoration.

Applying the warning is a plain blend. Alpha moves from its normal value toward a peak of 90, and each colour channel moves toward 255, 70, 60. A second helper, `mixChannel(normal, warning, strength)`, does this as `Math.round(normal + (warning - normal) * strength)`. I blend from the already computed base values rather than replacing them. Because of that, the Protector of Existence colours still show through at the trough of every pulse, and the transition at the threshold is continuous: depth is 0 right at the threshold, so nothing jumps when the fraction crosses a quarter.

I considered other ways. One is to change the alpha formula so it rises as the shield drains. That would change how the shell looks at every shield level, which nobody asked for, and it would give no colour cue. Another is to swap to a fixed red colour below the threshold. That would be a hard step in the look and would throw away the existing colour logic. The multiplicative pulse keeps the normal look as the baseline and only adds to it.

Two examples show the effect. With 50 of 100 shield, fill is 0.5, alpha is 26 + 17 = 43, the warning is 0, and the shell is 113, 239, 255 at 43, the same as now. With 10 of 100 shield, fill is 0.1 and alpha is 26 + round(3.4) = 29. Depth is 1 - 0.1 / 0.25 = 0.6. At the peak of the pulse the warning is 0.6. Alpha becomes round(29 + 61 * 0.6) = 66. The colour becomes round(113 + 142 * 0.6) = 198, round(239 - 169 * 0.6) = 138 and round(255 - 195 * 0.6) = 138. At the trough the warning is 0 and the shell is back to 29 alpha in the normal colour.

For edge cases: the early return already guarantees the shield is above zero, so `fill` is strictly positive and depth stays strictly below 1. The peak alpha is therefore slightly under 90, which is fine. If the maximum is below 1, the divisor is clamped to 1 by the existing `Math.max`, so `fill` is simply the raw shield clamped to 1, and the warning follows that value. Every blended channel lies between a value in 0..255 and another value in that range, so no clamping is needed after rounding. The pulse is applied once per frame to the shared alpha and colour, so all six part boxes still pulse together.

Some comments become false once the warning exists, and I update them. The one saying opacity runs from 26 to 60 now explains that 60 is only the normal ceiling and the warning can push alpha higher. The colour comment no longer calls the non-protector colour fixed, because it is now only the base the warning blends from. The file header now says the callback pulses the shared alpha and colour when the shield is low. The `renderPartShell`, `face` and `vertex` paths are untouched. They still receive one alpha and one RGB per frame and write them in the same red, green, blue, alpha order.

Nothing outside this layer has to change. The constructor signature stays as it is, so the registration that adds the layer to the player renderer keeps working. The new values are private constants in the class, next to `SHELL_PADDING`, so the threshold, speed, peak and warning colour are easy to tune later.

For tests I would pin down the two helpers, since they are pure apart from the clock. `lowShieldWarning` must return exactly 0 for fills of 0.25, 0.5 and 1. For a fill below the threshold it must stay between 0 and the depth, for example between 0 and 0.6 at a fill of 0.1. `mixChannel` must return the normal value at strength 0 and the warning value at strength 1, and for example 184 when blending 113 toward 255 at strength 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint translucent box shell around each body part of the local player while the
  * client-side shield state is active and its shield is above zero. The per-frame callback works
- * out one alpha and one colour for the whole shell and passes them with a pixel-space box to
+ * out one alpha and one colour for the whole shell, pulses both toward a stronger warning red
+ * while the shield fraction is below a quarter, and passes them with a pixel-space box to
  * renderPartShell for each of six model parts. renderPartShell moves the pose to the part, turns
  * pixels into model units with a small outward pad and emits six quads through face and vertex.
  * Every quad goes into the single SHIELD_BOX buffer.
@@ -51,6 +52,19 @@
      * shell stays just outside boxes whose pixel bounds already grow half a pixel past the part.
      */
     private static final float SHELL_PADDING = 0.01F;
+    /**
+     * Shield fraction below which the shell pulses as a low-shield warning; at or above it the
+     * shell looks exactly as it does without the warning.
+     */
+    private static final float LOW_SHIELD_FRACTION = 0.25F;
+    /** Angular speed, in radians per second of shared animation time, of the warning pulse. */
+    private static final double LOW_SHIELD_PULSE_SPEED = 8.0D;
+    /** Alpha the shell is blended toward at full warning strength. */
+    private static final int LOW_SHIELD_PEAK_ALPHA = 90;
+    /** Warning colour the shell is blended toward at full warning strength. */
+    private static final int LOW_SHIELD_RED = 255;
+    private static final int LOW_SHIELD_GREEN = 70;
+    private static final int LOW_SHIELD_BLUE = 60;
 
     public SingulariumProtectorShieldLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -74,18 +88,32 @@
                 / Math.max(1.0F, SingulariumProtectorShieldClientState.getMaxShield()), 0.0F, 1.0F);
         // Opacity grows from 26 when empty to 60 when full, e.g. 50 of 100 shield gives fill 0.5
         // and alpha 26 + 17 = 43.
+        // This is the normal opacity; below LOW_SHIELD_FRACTION the warning pulse further down can
+        // raise it past 60 toward LOW_SHIELD_PEAK_ALPHA.
         int alpha = Mth.m_14045_(26 + Math.round(fill * 34.0F), 26, 60);
+        // Warning strength is 0 at or above LOW_SHIELD_FRACTION, otherwise a pulse whose depth
+        // grows as the shield drains.
+        float warning = lowShieldWarning(fill);
         boolean existenceProtector = SingulariumProtectorShield.isProtectorOfExistenceEquipped(player);
         // whiteMix follows a cosine of twice the shared animation time, so it swings smoothly
         // between 0 and 1.
         float whiteMix = existenceProtector
                 ? 0.5F + 0.5F * (float) Math.cos(DeviumRayRenderer.animationSeconds() * 2.0D)
                 : 0.0F;
-        // With the Protector of Existence equipped the colour runs from pure green (whiteMix 0) to
-        // white (whiteMix 1); otherwise it is fixed at 113, 239, 255.
+        // With the Protector of Existence equipped the base colour runs from pure green (whiteMix
+        // 0) to white (whiteMix 1); otherwise the base is 113, 239, 255.
         int shellRed = existenceProtector ? Math.round(255.0F * whiteMix) : 113;
         int shellGreen = existenceProtector ? 255 : 239;
         int shellBlue = existenceProtector ? Math.round(255.0F * whiteMix) : 255;
+        // On low shield, alpha and colour are blended from their base values toward the warning
+        // look by the warning strength, e.g. 10 of 100 shield at the pulse peak gives strength 0.6
+        // and turns alpha 29 into 66 and 113, 239, 255 into 198, 138, 138.
+        if (warning > 0.0F) {
+            alpha = mixChannel(alpha, LOW_SHIELD_PEAK_ALPHA, warning);
+            shellRed = mixChannel(shellRed, LOW_SHIELD_RED, warning);
+            shellGreen = mixChannel(shellGreen, LOW_SHIELD_GREEN, warning);
+            shellBlue = mixChannel(shellBlue, LOW_SHIELD_BLUE, warning);
+        }
         VertexConsumer vertices = bufferSource.m_6299_(SHIELD_BOX);
         PlayerModel<AbstractClientPlayer> model = m_117386_();
         // Slim arms are 3 pixels wide instead of 4, so the outer side of each arm box moves in by
@@ -180,4 +208,27 @@
         vertices.m_252986_(pose.m_252922_(), x, y, z).m_6122_(red, green, blue, alpha)
                 .m_5752_();
     }
+
+    /**
+     * Strength of the low-shield warning, between 0 and 1. It is 0 at or above LOW_SHIELD_FRACTION.
+     * Below it, a cosine of the shared animation time swings it between 0 and a depth that rises
+     * linearly from 0 at the threshold to 1 when the shield is empty.
+     */
+    private static float lowShieldWarning(float fill) {
+        if (fill >= LOW_SHIELD_FRACTION) {
+            return 0.0F;
+        }
+        float depth = 1.0F - fill / LOW_SHIELD_FRACTION;
+        float pulse = 0.5F + 0.5F * (float) Math.cos(DeviumRayRenderer.animationSeconds()
+                * LOW_SHIELD_PULSE_SPEED);
+        return depth * pulse;
+    }
+
+    /**
+     * Blends one 0 to 255 channel from its normal value toward the warning value by the given
+     * strength, e.g. 113 toward 255 at strength 0.5 gives 184.
+     */
+    private static int mixChannel(int normal, int warning, float strength) {
+        return Math.round(normal + (warning - normal) * strength);
+    }
 }
